Every error path in the e-mail login repeats the same dialog call with the same error title, differing only in the message. This makes the response handling hard to scan, and one branch could drift from the others. Errors should be shown through one consistent, clearly named path.

The login callback has six error outcomes. In onResponse these are a null body, a "selfgovernment" server message, any other server message, and a result with neither data nor error. In onFailure they are a timeout and any other failure. Each one spells out DialogHelper.createDialog(LoginActivity.this, getString(R.string.err_title), ...) in full. The only thing that differs is the message, yet the eye has to confirm six times that the title and the context are the same. The title is the part most likely to be changed by accident in one branch. A reader of the branching logic wants to see which message goes with which condition, not the dialog plumbing.

I want a small private method on the activity that takes the message text and shows it under R.string.err_title, with each branch calling it. I considered an overload that takes a string resource id. The server-message branch needs a plain String anyway, though, and a second overload would add an annotation import for little gain. One String-taking method, with getString at the call sites that use resources, keeps a single path. The method is private, so nothing outside the activity changes. The view models that call addRegistrationFragment and addEulaFragment are not affected.

The anonymous Callback has no showError of its own, so calls inside it resolve to the activity method. The same already happens for getString there. Inside the method, this is the activity, the same object LoginActivity.this refers to today, so the dialog gets the same context. hideProgressDialog stays where it is, before each dialog, and the order of the branches does not move.

As examples, a null body shows err_title with err_internal both now and afterwards. A server error whose message contains "selfgovernment" still shows the invalid_selfgovernment text. A SocketTimeoutException still shows err_comm, and any other throwable shows connection_error. A test driving each response and failure case should check that the dialog title is always err_title and that the message matches the branch, exactly as today.

@@ -157,7 +157,7 @@
                 // Retrofit gives a null body for an unsuccessful HTTP status, which is reported as
                 // an internal error.
                 if (body == null) {
-                    DialogHelper.createDialog(LoginActivity.this, getString(R.string.err_title), getString(R.string.err_internal));
+                    showError(getString(R.string.err_internal));
                 } else if (body.result != null && body.result.data != null) {
                     // The token is stored before FcmManager.registration runs, because that method
                     // reads it from PrefManager and sends nothing without it.
@@ -175,12 +175,12 @@
                     // Any message containing "selfgovernment" is replaced by the localized
                     // invalid_selfgovernment text; other server messages are shown as sent.
                     if (body.error.message.contains("selfgovernment")) {
-                        DialogHelper.createDialog(LoginActivity.this, getString(R.string.err_title), getString(R.string.invalid_selfgovernment));
+                        showError(getString(R.string.invalid_selfgovernment));
                     } else {
-                        DialogHelper.createDialog(LoginActivity.this, getString(R.string.err_title), body.error.message);
+                        showError(body.error.message);
                     }
                 } else {
-                    DialogHelper.createDialog(LoginActivity.this, getString(R.string.err_title), getString(R.string.err_internal));
+                    showError(getString(R.string.err_internal));
                 }
             }
 
@@ -189,12 +189,19 @@
                 DialogHelper.hideProgressDialog();
                 // Timeouts get err_comm; every other failure gets connection_error.
                 if (t instanceof SocketTimeoutException) {
-                    DialogHelper.createDialog(LoginActivity.this, getString(R.string.err_title), getString(R.string.err_comm));
+                    showError(getString(R.string.err_comm));
                 } else {
-                    DialogHelper.createDialog(LoginActivity.this, getString(R.string.err_title), getString(R.string.connection_error));
+                    showError(getString(R.string.connection_error));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message in a dialog under the common error title.
+     */
+    private void showError(String message) {
+        DialogHelper.createDialog(this, getString(R.string.err_title), message);
     }
 
     /**
